The methods that post to the social feed repeat themselves. Seven of them each set app_version and stamp by hand, and publishFeed and uploadFamilyImage each spell out the same photo sizes, width and height. In publishFeed the image and tag serialization sits in one deeply nested block with two identical error handlers, so it is hard to read and easy to change in only one place. Each of these pieces should be defined once and shared. Requests must stay exactly as they are, including field names, order, empty cases and exceptions, and no caller should need to change.

The duplication here comes in two sorts. The first is small and spread out: publishFeed, deleteFeed, addComment, deleteComment, likeFeed, changeFeedType and uploadFamilyImage all put app_version from Utils.getCurrentVersionCode() and stamp from System.currentTimeMillis(), with the same two statements each time. The second is larger and sits in two methods: publishFeed and uploadFamilyImage both build a photos object from tiny, small, large and original, then write photos, width and height onto an image object.

Neither is a fault in behaviour today, since the copies agree. The trouble is that they have to be kept in agreement by hand. If the stamp format or a photo size ever changes, someone must find every copy, and a missed one would still compile and send a request that differs quietly from its neighbours.

The loop in publishFeed is the worst part to read. Every field goes through item.getImgList().get(i), and the tags go one level further through tags.get(tags), where the index variable has the same name as the list it indexes. There is a try inside a loop inside an if inside another try, and both catch blocks do the same thing.

My plan is four private static helpers next to photoSizeKeys. One puts the version and stamp on the params, one writes the photo fields onto an image object, one builds the full feed image and one builds its tags array. publishFeed then only walks the image list, and uploadFamilyImage only wraps its single image in an array.

I considered letting the first helper put the token as well, because in five of the methods the token comes immediately before app_version. In publishFeed, though, type sits between the token and app_version, and in uploadFamilyImage the img field does. Folding the token in would reorder the params in those two. Whether AppRequestParams cares about order has to be checked, but I would rather not depend on it for a cleanup, so the token stays with each method.

The order of JSON keys deserves the same care. A feed image starts with video_url and length and only then gets photos, width and height, followed by stamp and tags. The family image has just photos, width and height. If the shared helper returned a new object, the feed image would have to add its video fields afterwards, which changes the order in which keys are put. So putPhotoFields takes the object to fill, and each caller decides what goes before and after it.

A single image serializer for both methods would be shorter still, but wrong. uploadFamilyImage sends no video_url, length, stamp or tags, and using the feed version there would send the server fields it does not get today. Sharing stops at the three fields the two really have in common.

Exceptions need a close look because the nesting goes away. At present a JSONException in a tag is caught by the inner handler and rethrown as a RuntimeException; the outer handler catches only JSONException, so that RuntimeException goes straight out with the JSONException as its cause. With helpers that declare throws JSONException, the checked exception reaches the one catch in publishFeed and is wrapped once. The caller sees the same type and the same cause, and the post is still never reached.

Take an item with two images, the first 640 by 480 with a null tags list and the second 100 by 200 with one tag. Under the present lines arrayJson gets two objects at positions 0 and 1, the first with width 640, height 480 and an empty tags array, the second with a tags array of one object holding type, content, x, y, direction and info. Under the new lines feedImageToJson is called for index 0 and then 1, tagsToJson returns an empty array for the first and a one-element array for the second, and the result goes to the same positions. The content string comes out the same.

Now take an item whose image list is null or empty. Today the condition fails, the loop never runs and content is "[]". I keep the null check and drop the size test, because a for loop over an empty list runs zero times anyway. Both inputs still give "[]". The same reasoning covers tags: null is guarded, an empty list falls through the loop, and an image without tags still carries an empty array rather than no key.

The helpers take a FeedItemBean.Imgs, which is the type uploadFamilyImage already accepts. The elements of getImgList() are probably that same type, since the photos, width and height fields are read from both; the compiler settles that. Inside tagsToJson I keep reading img.tags.get(i) directly, which leaves each put call resolving on the same field types as now, so numbers stay numbers and text stays text.

There are two different stamps and they must not be confused. The one in the params is the time of the request, taken from the clock; the one in a feed image is img.stamp, copied from the item. The first helper touches only the params, and the image stamp stays in feedImageToJson. In publishFeed the request stamp is still taken before the images are serialized, and in uploadFamilyImage still after img is set.

All public signatures stay as they are. FeedTaskScheduler calls publishFeed, uploadFamilyImage, likeFeed, addComment and the delete methods, and FeedItemDetailActivity and SocialFragment call changeFeedType; none of those calls has to change. The comment on photoSizeKeys does, because it says the keys are matched in publishFeed and uploadFamilyImage, and that pairing now happens in putPhotoFields alone.

A test should pin the payloads rather than the helpers. For publishFeed I would compare the content string for a null image list, an image with null tags and an image with two tags in a fixed order. For uploadFamilyImage I would check that the img array has one object with exactly photos, width and height. One check per posting method that app_version and stamp are both present would cover the rest, along with a field that org.json refuses, such as a NaN coordinate if the tag positions are floating point, to confirm the RuntimeException and its cause.

@@ -28,9 +28,65 @@
 
     /**
      * Keys for the four photo sizes, in the order tiny, small, large, original. Index i matches
-     * the photos field written beside it in publishFeed and uploadFamilyImage.
+     * the photos field written beside it in putPhotoFields.
      */
     private static String[] photoSizeKeys = new String[]{"tiny", "small", "large", "original"};
+
+    /**
+     * Adds the app_version and the millisecond stamp that every posted request carries. The token
+     * is left to each method.
+     */
+    private static void putVersionAndStamp(AppRequestParams params) {
+        params.put("app_version", "" + Utils.getCurrentVersionCode());
+        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the fields shared by feed and family images: the four photo sizes, width and height.
+     */
+    private static void putPhotoFields(JSONObject imageJson, FeedItemBean.Imgs img) throws JSONException {
+        JSONObject photosJson = new JSONObject();
+        photosJson.put(photoSizeKeys[0], img.photos.tiny);
+        photosJson.put(photoSizeKeys[1], img.photos.small);
+        photosJson.put(photoSizeKeys[2], img.photos.large);
+        photosJson.put(photoSizeKeys[3], img.photos.original);
+        imageJson.put("photos", photosJson);
+        imageJson.put("width", img.width);
+        imageJson.put("height", img.height);
+    }
+
+    /**
+     * Builds one entry of the content array: video_url, length, the photo fields, stamp and tags.
+     */
+    private static JSONObject feedImageToJson(FeedItemBean.Imgs img) throws JSONException {
+        JSONObject imageJson = new JSONObject();
+        imageJson.put("video_url", img.video_url);
+        imageJson.put("length", img.video_length);
+        putPhotoFields(imageJson, img);
+        imageJson.put("stamp", img.stamp);
+        imageJson.put("tags", tagsToJson(img));
+        return imageJson;
+    }
+
+    /**
+     * Tags keep their list order. An image with no tags gives an empty array.
+     */
+    private static JSONArray tagsToJson(FeedItemBean.Imgs img) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (img.tags != null) {
+            for (int i = 0; i < img.tags.size(); i++) {
+                JSONObject tagsObj = new JSONObject();
+                tagsObj.put("type", img.tags.get(i).type);
+                tagsObj.put("content", img.tags.get(i).content);
+                tagsObj.put("x", img.tags.get(i).x);
+                tagsObj.put("y", img.tags.get(i).y);
+                tagsObj.put("direction", img.tags.get(i).direction);
+                tagsObj.put("info", img.tags.get(i).info);
+                array.put(i, tagsObj);
+            }
+        }
+        return array;
+    }
 
     /**
      * time, direction and type are sent as decimal strings. direction is also passed to
@@ -59,55 +115,19 @@
         params.put("feed_type", "" + item.getFeed_type());
         params.put("token", AccountManager.getToken());
         params.put("type", "" + item.getType());
-        params.put("app_version", "" + Utils.getCurrentVersionCode());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+        putVersionAndStamp(params);
 
         JSONArray arrayJson = new JSONArray();
         // A null or empty image list skips the loop, so content is sent as "[]".
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
-            for (int i = 0; i < item.getImgList().size(); i++) {
-                JSONObject imageJson = new JSONObject();
-                try {
-                    // Each image becomes an object with video_url, length, the four photo sizes,
-                    // width, height, stamp and tags, and keeps its list position through
-                    // arrayJson.put(i, ...).
-                    imageJson.put("video_url", item.getImgList().get(i).video_url);
-                    imageJson.put("length", item.getImgList().get(i).video_length);
-                    JSONObject photosJson = new JSONObject();
-                    photosJson.put(photoSizeKeys[0], item.getImgList().get(i).photos.tiny);
-                    photosJson.put(photoSizeKeys[1], item.getImgList().get(i).photos.small);
-                    photosJson.put(photoSizeKeys[2], item.getImgList().get(i).photos.large);
-                    photosJson.put(photoSizeKeys[3], item.getImgList().get(i).photos.original);
-                    imageJson.put("photos", photosJson);
-                    imageJson.put("width", item.getImgList().get(i).width);
-                    imageJson.put("height", item.getImgList().get(i).height);
-                    imageJson.put("stamp", item.getImgList().get(i).stamp);
-                    JSONArray array = new JSONArray();
-                    // An image with no tags still gets an empty tags array. Tags keep their list
-                    // order through array.put(index).
-                    if (item.getImgList().get(i).tags != null && item.getImgList().get(i).tags.size() > 0) {
-                        for (int tags = 0; tags < item.getImgList().get(i).tags.size(); tags++) {
-                            try {
-                                JSONObject tagsObj = new JSONObject();
-                                tagsObj.put("type", item.getImgList().get(i).tags.get(tags).type);
-                                tagsObj.put("content", item.getImgList().get(i).tags.get(tags).content);
-                                tagsObj.put("x", item.getImgList().get(i).tags.get(tags).x);
-                                tagsObj.put("y", item.getImgList().get(i).tags.get(tags).y);
-                                tagsObj.put("direction", item.getImgList().get(i).tags.get(tags).direction);
-                                tagsObj.put("info", item.getImgList().get(i).tags.get(tags).info);
-                                array.put(tags, tagsObj);
-                            } catch (JSONException e) {
-                                // A JSONException is rethrown unchecked, so one bad field aborts
-                                // publishFeed before any request is sent.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                    imageJson.put("tags", array);
-                    arrayJson.put(i, imageJson);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+        if (item.getImgList() != null) {
+            try {
+                for (int i = 0; i < item.getImgList().size(); i++) {
+                    arrayJson.put(i, feedImageToJson(item.getImgList().get(i)));
                 }
+            } catch (JSONException e) {
+                // A JSONException is rethrown unchecked, so one bad field aborts publishFeed
+                // before any request is sent.
+                throw new RuntimeException(e);
             }
         }
         // The array travels as a JSON string inside a form field, not as a request body.
@@ -136,8 +156,7 @@
         AppRequestParams params = new AppRequestParams();
         params.put("feed_id", "" + feedId);
         params.put("token", AccountManager.getToken());
-        params.put("app_version", "" + Utils.getCurrentVersionCode());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+        putVersionAndStamp(params);
         ContextHttpManager.post(context, ApiUrls.socialFeedDeleteUrl, params,
                 new DeleteFeedHandler(context, ApiUrls.socialFeedDeleteUrl, false, callback));
     }
@@ -156,8 +175,7 @@
             params.put("reply_to", "" + replyTo);
         }
         params.put("token", AccountManager.getToken());
-        params.put("app_version", "" + Utils.getCurrentVersionCode());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+        putVersionAndStamp(params);
         ContextHttpManager.post(context, ApiUrls.socialCommentReplyUrl, params,
                 new AddCommentHandler(context, ApiUrls.socialCommentReplyUrl, false, callback));
     }
@@ -171,8 +189,7 @@
         params.put("comment_id", "" + commentId);
         params.put("feed_id", "" + feedId);
         params.put("token", AccountManager.getToken());
-        params.put("app_version", "" + Utils.getCurrentVersionCode());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+        putVersionAndStamp(params);
         ContextHttpManager.post(context, ApiUrls.socialCommentDeleteUrl, params,
                 new DeleteCommentHandler(context, ApiUrls.socialCommentDeleteUrl, false, callback));
     }
@@ -186,8 +203,7 @@
         params.put("feed_id", "" + feedId);
         params.put("publisher", "" + publisherId);
         params.put("token", AccountManager.getToken());
-        params.put("app_version", "" + Utils.getCurrentVersionCode());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+        putVersionAndStamp(params);
         ContextHttpManager.post(context, ApiUrls.socialLikeUrl, params,
                 new LikeFeedHandler(context, ApiUrls.socialLikeUrl, false, callback));
     }
@@ -200,8 +216,7 @@
         params.put("id", "" + id);
         params.put("type", type);
         params.put("token", AccountManager.getToken());
-        params.put("app_version", "" + Utils.getCurrentVersionCode());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+        putVersionAndStamp(params);
         ContextHttpManager.post(context, ApiUrls.socialReportUrl, params,
                 new ChangeTypeHandler(context, ApiUrls.socialReportUrl, false, callback));
     }
@@ -218,22 +233,14 @@
         JSONArray listJson = new JSONArray();
         JSONObject imageJson = new JSONObject();
         try {
-            JSONObject photosJson = new JSONObject();
-            photosJson.put(photoSizeKeys[0], img.photos.tiny);
-            photosJson.put(photoSizeKeys[1], img.photos.small);
-            photosJson.put(photoSizeKeys[2], img.photos.large);
-            photosJson.put(photoSizeKeys[3], img.photos.original);
-            imageJson.put("photos", photosJson);
-            imageJson.put("width", img.width);
-            imageJson.put("height", img.height);
+            putPhotoFields(imageJson, img);
             listJson.put(0, imageJson);
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, so nothing is posted.
             throw new RuntimeException(e);
         }
         params.put("img", listJson.toString());
-        params.put("app_version", "" + Utils.getCurrentVersionCode());
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
+        putVersionAndStamp(params);
         ContextHttpManager.post(context, ApiUrls.socialBannerEditUrl, params,
                 new FamilyImageHandler(context, ApiUrls.socialBannerEditUrl, false, callback));
     }
